The version check tests only ever give the server one pair of version numbers per test, so nothing covers what happens when the minimum changes between two starts. Two outcomes matter to users. A minimum raised shortly after someone has dismissed the update offer must still stop the outdated app, even though the offer itself is limited to once a day. A minimum that is lowered again must let the app back in, with only the ordinary offer. Please cover both cases, and also check that cancelling the offer really closes it.

The tests here set a newest and a minimum version on the server entry and watch the start of the app. The first one offers 2.12.0 with a minimum of 2.0.0, cancels the dialog and moves the clock to 23 and then 25 hours. The other starts from 3.1.0 with a minimum of 3.0.0 and waits for ActivityMustUpdate. In each, versions is called once, before the sign-in, so the server says the same thing for the whole test.

That leaves the meeting point of the two rules untested. The optional offer has a memory, since it comes back only after more than a day. The must-update screen should have none. If someone moved the once-a-day check in front of the minimum check, a user who had just cancelled an offer could go on using a version that is below the minimum. The first test would not notice, because its minimum stays at 2.0.0, and the second would not either, because it begins with no earlier offer.

The raised case therefore starts with 2.12.0 and 2.0.0, cancels the offer, then calls versions with 3.1.0 and 3.0.0 and relaunches one hour later. One hour is well inside the day, so an offer would still be held back at that start. With the present tests, a build that wrongly applies the daily limit to the minimum passes. With the new case, the same build never starts ActivityMustUpdate and the wait for it fails. I also check the clear-task bit on that intent, since a user who already had the main screen open is the one who could otherwise go back to it, and I expect a dialog count of 1, the one cancelled earlier.

The lowered case runs the other way: 3.1.0 and 3.0.0 first, a wait for the must-update intent, then 2.12.0 and 2.0.0 and a new launch. Here the main screen has to open and show the ordinary offer. I put the clock at 25 hours for that launch. I don't know whether a start that ends on the must-update screen leaves a time behind for the offer, and this case should not decide that question. A count of 1 then shows that the blocked start brought no dialog of its own.

Order matters when the server values change in the middle of a test. If the values change while the first start is still reading them, that start may see the second pair. Both cases avoid this by waiting for something visible first, the dialog in one and the intent in the other, because either can only appear once the first check has been decided. Calling versions twice is fine in itself: addProperty replaces a property that already has a value, and the comment there says later server reads see the same entry.

Three tests now need to wait for the offer, check its text and press cancel, so I move those steps into a small helper, cancelOffer. It returns the dialog, because the first test goes on using that object after cancelling. The helper also waits until the dialog is no longer showing. At present the first test taps cancel and goes straight to the clock, so a button that did nothing would go unnoticed at that point. I wait rather than assert at once, as the dismissal may reach the dialog through the main looper.

I considered folding the raised minimum into the existing once-a-day test, but that would mix two rules and make a failure harder to read. Separate tests name the broken rule directly. The text check and the clock steps of the first test stay as they are.

One assumption still has to be checked when this runs: that a relaunch reads the version entry from the server again and does not reuse what the earlier start fetched. The comment about later server reads suggests it does. The class comment describes the two rules only side by side, so it should also say how they behave from one start to the next.

@@ -3,7 +3,9 @@
  * how the app reacts at start. A newer version above the minimum brings a dismissable store
  * dialog, which is offered again only after more than a day on the Joda clock. A minimum the app
  * is below starts the must-update screen in a cleared task, where the store link is the only way
- * on. The system clock is restored after each test.
+ * on. Both follow the server from one start to the next: a minimum raised within the day is not
+ * held back by an offer already made, and a lowered one lets the app in again. The system clock
+ * is restored after each test.
  */
 package seltavan.app.common;
 
@@ -38,13 +40,20 @@
         server.find("AppVersions", "OperatingSystem", "android").addProperty("Minimum", minimum);
     }
 
+    /** Waits for the store dialog, cancels it and returns it once it is closed. */
+    private Dialog cancelOffer() {
+        Dialog dialog = awaitDialog();
+        assertTrue(texts(dialog).contains("A new version of the app is available in the store."));
+        tap(dialog, "cancel");
+        waitUntil(() -> !dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aNewVersionIsOfferedAtMostOnceADay() {
         versions("2.12.0", "2.0.0");
         startSignedIn("anna", "north-2024");
-        Dialog dialog = awaitDialog();
-        assertTrue(texts(dialog).contains("A new version of the app is available in the store."));
-        tap(dialog, "cancel");
+        Dialog dialog = cancelOffer();
 
         // The relaunch at 23 hours must not offer the update again; the one at 25 hours must.
         DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(23).toMillis());
@@ -59,6 +68,38 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         tap(awaitDialog(), "OPEN STORE");
         assertEquals("market://details?id=seltavan.app", awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+    }
+
+    @Test
+    public void aRaisedMinimumIsNotHeldBackByAnEarlierOffer() {
+        versions("2.12.0", "2.0.0");
+        startSignedIn("anna", "north-2024");
+        cancelOffer();
+
+        // An hour later another offer would still be held back; the must-update screen must not be.
+        versions("3.1.0", "3.0.0");
+        DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(1).toMillis());
+        launch();
+        follow(ActivityMainUI.class);
+        Intent mustUpdate = awaitStarted(ActivityMustUpdate.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, mustUpdate.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The only dialog is the one cancelled before the minimum rose.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aLoweredMinimumLetsTheAppInAgain() {
+        versions("3.1.0", "3.0.0");
+        startSignedIn("anna", "north-2024");
+        awaitStarted(ActivityMustUpdate.class);
+
+        // More than a day later, so that the once-a-day rule has no say in this start.
+        versions("2.12.0", "2.0.0");
+        DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(25).toMillis());
+        launch();
+        follow(ActivityMainUI.class);
+        cancelOffer();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
